The express card list draws its rows as radio buttons, but more than one card can be selected at once. Tapping a second card leaves the first one marked, so both rows show a checked icon and both models report themselves as selected. Restoring the saved card has the same problem when several cards share the stored id, because all of them become selected. After a tap or a restore, at most one card should be selected, so that the user can trust which card will be charged. Among cards sharing the id, keep the already selected one, otherwise take the first.

The adapter keeps its selection in each model's selected flag, and the rows are presented as radio buttons. A radio group promises that choosing one entry releases the previous one. The click listener does not keep that promise: it calls setSelected(true) on the card at position and touches no other card. The comment above that call says so openly. It then invokes onCardSelected and redraws every row, so the redraw faithfully shows every flag that was ever set and not cleared since.

Take three cards with ids "a", "b" and "c", all unselected. Tapping the row at position 0 gives the flags true, false, false, which is right. Tapping the row at position 2 next gives true, false, true under the present lines, and two radio icons are checked. With the flag moved instead of merely set, the second tap gives false, false, true. A third tap, on position 1, would leave all three cards selected today and only the middle one afterwards.

The restore path has a narrower form of the same fault. selectSavedCard walks the list and sets each flag to the result of comparing that card's id with the stored one. This clears the non-matching cards correctly, but every card that matches is selected, and the comment there admits that duplicate ids leave several cards selected. With ids "a", "b", "b" and the stored id "b", the flags become false, true, true. They should become false, true, false when nothing was selected before.

Both faults come from the same gap: nothing in the class states that at most one card is selected, and each method manipulates the flags in its own way. I therefore want a single private method that takes a position, marks the card there and clears every other card. The tap passes its own position, the restore passes the position it has found, and clearSelection passes RecyclerView.NO_POSITION, which equals no index and so clears every flag. clearSelection behaves exactly as it does now; routing it through the same method simply means that the selection rule lives in one place.

A smaller alternative would be to call clearSelection from the click listener just before setSelected(true). That would repair the tap, but clearSelection also calls notifyDataSetChanged, so each tap would request a redraw twice, once before the callback has run. It would also do nothing for duplicate ids. Another option is to store a selected position in the adapter and stop using the model flags. I reject that because the flags are on objects that come from outside the adapter, and other code probably reads them, so they have to stay correct.

Ordering matters in the click listener. Today the tapped card is already marked when onCardSelected runs, and the redraw follows the callback. I keep that order and clear the other flags before the callback as well. A callback that looks through the list then finds exactly one selected card, the one it was handed. The arguments passed to it stay the same, and tapping a card that is already selected still reports it, because the listener never checks the previous state.

For duplicate ids I have to decide which card wins. Taking the first match is the obvious rule, but it has an unpleasant effect once a user has tapped the second duplicate. If the chosen id is saved and the selection is then restored, the check mark would jump to the other row. So the lookup prefers a matching card that is already selected and falls back to the first match only when none is. With ids "a", "b", "b", flags false, false, true and the stored id "b", the result stays false, false, true. If clearSelection runs before the restore, that preference has nothing to go on, and the first match is used.

The remaining cases of the restore keep their present outcome. When no card carries the stored id, which includes the fallback "0" when no card has that id, the lookup returns NO_POSITION and every flag is cleared, just as the comparison loop does. When exactly one card matches, that card alone is selected. An empty list gives an empty loop and no error.

PaymentOptionDialog and SlidingBottomCashFragment both construct this adapter from paymentModeConfigData.getExpressCards() and call clearSelection and selectSavedCard on it. None of those signatures change, and neither does the OnSelectedCallback interface, which the fragment implements with a lambda. What these callers can notice is the corrected flags. I should still check that neither callback depends on an earlier card staying selected, although that is unlikely for a radio list.

Some comments become false and need to follow the code. The header says that a tap sets the flag, the listener says that other flags are left as they were, and the restore loop describes duplicates as all being selected. I also want a short comment on the callback interface, because the state of the flags at the moment of the call is something that an implementer can now rely on.

Tests should pin down the flags rather than the icons. Two taps on different rows must leave only the second card selected, and the flags must already be in that state when onCardSelected is invoked. For the restore, I would cover a unique match, no match, duplicates with nothing selected, and duplicates with the later one already selected. A last check is that clearSelection leaves every flag false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists cards as radio-style rows, each showing a brand icon and the
- * masked last four digits. Selection is kept in each model's selected flag. Tapping a row sets
- * that flag and reports the card to the callback. clearSelection and selectSavedCard reset the
- * flags and redraw the whole list. Rows are not selectable when the callback is null.
+ * masked last four digits. Selection is kept in each model's selected flag, and at most one card
+ * is selected after a tap or a restore. Tapping a row moves the flag to that card and reports the
+ * card to the callback. clearSelection and selectSavedCard reset the flags and redraw the whole
+ * list. Rows are not selectable when the callback is null.
  */
 package product.clicklabs.jugnoo.expresspaymentgateway.adapters
 
@@ -38,8 +39,9 @@
         holder.mItemView.setOnClickListener {
 
             if(callback != null){
-                // Only this card's flag is set; flags on other cards are left as they were.
-                mExpressCardList[position].setSelected(true)
+                // The flag moves to this card, so a card picked earlier is no longer selected.
+                // This happens before the callback, which can then rely on the flags.
+                selectOnly(position)
                 callback.onCardSelected(mExpressCardList[position], position)
                 // Redraws every row so that all radio icons show the current flags.
                 notifyDataSetChanged()
@@ -55,6 +57,38 @@
     }
 
 
+    // Marks the card at the given position and clears the flag on every other card.
+    // RecyclerView.NO_POSITION leaves no card selected. Redrawing the list is up to the caller.
+    private fun selectOnly(selectedPosition: Int) {
+        for (i in 0 until mExpressCardList.size) {
+            mExpressCardList[i].setSelected(i == selectedPosition)
+        }
+    }
+
+    // Returns the position of the card to select for the given id, or RecyclerView.NO_POSITION
+    // when no card has that id. If several cards share the id, one that is already selected is
+    // kept, so that a restore does not move the selection to another row. Otherwise the first
+    // of them is used.
+    private fun findCardPosition(cardId: String?): Int {
+        var firstMatch = RecyclerView.NO_POSITION
+
+        for (i in 0 until mExpressCardList.size) {
+            val card = mExpressCardList[i]
+
+            if (card.getCardId() != cardId) {
+                continue
+            }
+            if (card.isSelected()) {
+                return i
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i
+            }
+        }
+
+        return firstMatch
+    }
+
     fun bindCard(lholder: ViewHolder, lastFour: String, selected: Boolean, position: Int) {
         // The checked or unchecked radio drawable goes at the start of the name, and the brand
         // icon goes to the left of the number.
@@ -68,14 +102,14 @@
         val mItemView: View = view
     }
 
+    // Told about each tap on a row. When onCardSelected runs, the given card is already marked as
+    // selected and the flags of all other cards are cleared. The rows are redrawn afterwards.
     interface OnSelectedCallback{
         fun onCardSelected(card: ExpressCardModel ,position : Int)
     }
 
     fun clearSelection() {
-        for (card: ExpressCardModel in mExpressCardList) {
-            card.setSelected(false)
-        }
+        selectOnly(RecyclerView.NO_POSITION)
 
         notifyDataSetChanged()
     }
@@ -88,11 +122,9 @@
             // gets selected.
             val id = Prefs.with(pContext).getString("selected_express_card", "0")
 
-            for (i in 0 until mExpressCardList.size) {
-                // Matching cards are set and all others are cleared, so duplicate ids would leave
-                // several cards selected.
-                mExpressCardList[i].setSelected(mExpressCardList[i].getCardId() == id)
-            }
+            // At most one card ends up selected, even when several cards carry the stored id.
+            // When no card carries it, every flag is cleared.
+            selectOnly(findCardPosition(id))
 
             notifyDataSetChanged()
         }
